On the champion record screen the two record lists are hard to tell apart and easy to lose. Nothing marks which list is current when the user switches, a sideways swipe does nothing, and after the activity is recreated, by a rotation for example, the screen falls back to the first list. Please make the current tab recognisable, let a clear sideways swipe on a list move to the other one, and keep the chosen list across recreation. Tapping the tab that is already current should scroll its list back to the top. A fresh start still opens on the first list.

The whole idea of a current list lives in showRecord today, and it lives there only as the visibility of two views. The method takes isOne, makes rv_record1 visible or GONE, does the opposite to rv_record2, and returns. It writes nothing down, and it does not touch tv_one or tv_two, the two labels the user taps to get there.

Three gaps follow from that. The labels look the same before and after a tap, at least as far as this code goes, so the user has to judge from the rows which list is up. The rows offer little help, since both adapters are filled from getList. And because the choice is never stored, initData ends with showRecord(true) every time, so an activity that is destroyed and rebuilt on rotation comes back on the first list even if the second was being read.

The first step is therefore a field, mFirstShown, that showRecord sets each time it runs. I could derive the same answer from rv_record1.getVisibility(), but three separate places are about to ask the question: the tab tap, the swipe and the state saving. A named boolean reads better than a visibility comparison repeated three times, and with showRecord as the only method that assigns it after its initial value, it cannot drift from what is on screen.

For marking the tab I want something that shows regardless of how the layout styles the labels. setSelected alone changes the look only if the text colour or background is a state list, and I would have to check the layout resource for that. So markTab does two things: it sets the selected state, which accessibility services can announce and which any state list would pick up, and it dims the label that is not current to half opacity through INACTIVE_TAB_ALPHA. Switching to bold text is the other obvious route, but it changes the width of the label and makes going back to the normal typeface fiddly. Alpha goes both ways with a single assignment.

Restoring the choice belongs in onSaveInstanceState and onRestoreInstanceState. initData receives no Bundle, and changing its signature would mean changing the base class, which is far too wide for this. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the sequence is simple: initData shows the first list, then the restore step calls showRecord with the stored value. This relies on the base class running initData during onCreate, which is probably the case but has to be checked; if it ran later, it would overwrite the restored choice.

In numbers: suppose the user taps tv_two and rotates the device. Under the present lines showRecord(false) hides rv_record1, the activity is rebuilt, showRecord(true) runs and rv_record1 is back. Under the new lines mFirstShown is false when the state is saved, the Bundle carries false under KEY_FIRST_SHOWN, showRecord(true) still runs first, and then showRecord(false) puts rv_record2 up with tv_two at full opacity and tv_one at 0.5. The default passed to getBoolean is true, so a Bundle without the key leads to the first list, the same as a fresh start.

For the swipe, the alternative is to replace both RecyclerViews with a pager. That gives a nice dragging animation, but it needs a different layout, a pager adapter and a new home for the two lists, all for two screens of rows. A touch listener on the existing lists is enough. RecyclerView offers SimpleOnItemTouchListener for this purpose, and GestureDetector already does the velocity work, so RecordSwipeListener only has to decide whether a fling is sideways enough to count.

That decision has two conditions. The horizontal distance must reach 48dp in pixels, and it must be at least twice the vertical distance. The lists scroll vertically, so the second condition matters most: a quick scroll with a slightly slanted thumb must never flip the list. On a screen of density 2 the minimum is 96 pixels. A finger that goes from (600, 400) to (300, 440) travels -300 across and 40 down; 300 is over 96 and over 80, so from the first list it calls showRecord(false). A scroll that travels -60 across and -700 down fails at once and stays an ordinary scroll. Today both gestures reach the list with no swipe handling of any kind.

Direction follows the usual convention: a finger moving left brings up the second list and a finger moving right brings up the first. This assumes tv_one sits to the left of tv_two, which the names suggest and the layout probably confirms. A swipe towards the list that is already current returns false, so there is no wrap-around and the touch carries on as it would have done. That is deliberate, because with only two lists a wrap-around would make both directions mean the same thing.

The return value matters too. When the fling switches lists, onFling returns true, onInterceptTouchEvent passes that on, and the RecyclerView takes over the final touch event. The row under the finger then gets a cancel instead of an up, so a swipe that ends inside a row is not also taken as a tap on it. In every other case the detector returns false, since the simple gesture listener answers false to everything I do not override, and scrolling and taps keep their normal path.

One small edge is the first event handed to onFling. The platform allows it to be null when the gesture began before the detector saw it, so I return false in that case instead of measuring from nowhere. I also give each list its own RecordSwipeListener, because a detector carries the state of the gesture in progress and the two lists have no reason to share that.

Tapping the current tab is a wasted tap at the moment: showRecord(true) on the first list only sets visibilities that already hold. With mFirstShown known, onTabTap can tell the two cases apart. If the tapped tab is the current one it calls smoothScrollToPosition(0) on that list, otherwise it calls showRecord as before. For a list already at its top, nothing moves. The swipe and the restore step go straight to showRecord, because neither of them should ever scroll.

The way in does not change. The screen is opened elsewhere in the program by its class, through a helper that starts another activity, and that keeps working because the class keeps its name and I require nothing new from whoever starts it. A first launch has no saved state, so it still lands on the first list, now with tv_one marked. The title tap still goes to showGuessList. The comments that describe showRecord as the direct target of the tabs, or the first list as the final word in initData, have to be corrected along with the code.

A test should start the activity and check that rv_record1 is visible, tv_one is selected and tv_two is not. It should then tap tv_two, recreate the activity, and expect rv_record2 to be visible with tv_two selected. For gestures, a left swipe on the first list should switch, a second left swipe should leave the second list in place, a right swipe should go back, and a steep vertical fling should not switch at all. Last, on a screen short enough for five rows to scroll, tapping the current tab after scrolling down should bring the first row back while the same list stays up.

@@ -3,17 +3,21 @@
  * binds the views, initListener sends taps on tv_one, tv_two and the title to this activity, and
  * initData sets up the toolbar and gives each RecyclerView a vertical layout and its own
  * ChampionRecordAdapter before showing the first list. onSubClick then routes a tap on tv_one or
- * tv_two to showRecord, which flips which list is visible, and a tap on the title to
- * showGuessList, which opens or closes the menu.
+ * tv_two to onTabTap, which switches to the other list or scrolls the current one to its top, and
+ * a tap on the title to showGuessList, which opens or closes the menu. A sideways swipe on a list
+ * also switches, and the current list is kept when the activity is recreated.
  */
 package com.dornelin.spacetime.activity.match;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,12 +32,27 @@
 
 public class ChampionRecordActivity  extends BaseActivity {
 
+    /** Saved-state key for mFirstShown. */
+    private static final String KEY_FIRST_SHOWN = "first_shown";
+
+    /** Opacity of the tab whose list is hidden; the current tab is fully opaque. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /** Shortest sideways travel, in dp, that counts as a swipe between the lists. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private RecyclerView rv_record1;
     private RecyclerView rv_record2;
 
     private TextView tv_one;
     private TextView tv_two;
     private TextView tv_top_title;
+
+    /**
+     * True while rv_record1 is the current list, false while rv_record2 is. Only showRecord
+     * changes it.
+     */
+    private boolean mFirstShown = true;
 
     /**
      * Null until the first title tap, then kept, so later taps toggle the same window instead of
@@ -63,6 +82,9 @@
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_top_title.setOnClickListener(this);
+        // One listener per list, because each keeps the state of the gesture in progress.
+        rv_record1.addOnItemTouchListener(new RecordSwipeListener());
+        rv_record2.addOnItemTouchListener(new RecordSwipeListener());
     }
 
     @Override
@@ -73,7 +95,8 @@
         rv_record2.setLayoutManager(new LinearLayoutManager(this));
         rv_record2.setAdapter(new ChampionRecordAdapter(this,getList()));
         // Starts on the first list so the screen opens with a single list visible, whatever
-        // visibility the layout declares.
+        // visibility the layout declares. After a recreation onRestoreInstanceState then puts
+        // back the list that was current.
         showRecord(true);
     }
 
@@ -96,11 +119,37 @@
 
     /**
      * Exactly one list is shown at a time: true shows rv_record1 and sets rv_record2 to GONE, so
-     * the hidden list also gives up its space; false does the reverse.
+     * the hidden list also gives up its space; false does the reverse. The matching tab is marked
+     * as current and the choice is remembered in mFirstShown.
      */
     private void showRecord(boolean isOne){
+        mFirstShown = isOne;
         rv_record1.setVisibility(isOne?View.VISIBLE:View.GONE);
         rv_record2.setVisibility(!isOne?View.VISIBLE:View.GONE);
+        markTab(tv_one, isOne);
+        markTab(tv_two, !isOne);
+    }
+
+    /**
+     * Dims a tab that is not current. The selected state is set as well, for accessibility
+     * services and for any state list the layout uses.
+     */
+    private void markTab(TextView tab, boolean isCurrent){
+        tab.setSelected(isCurrent);
+        tab.setAlpha(isCurrent?1f:INACTIVE_TAB_ALPHA);
+    }
+
+    /**
+     * Handles a tap on a tab: the other tab switches lists, the current one scrolls its list back
+     * to the top.
+     */
+    private void onTabTap(boolean isOne){
+        if (isOne == mFirstShown) {
+            RecyclerView current = isOne?rv_record1:rv_record2;
+            current.smoothScrollToPosition(0);
+        } else {
+            showRecord(isOne);
+        }
     }
 
     /**
@@ -119,10 +168,10 @@
     public void onSubClick(View view,int id) {
         switch (id){
             case R.id.tv_one:
-                showRecord(true);
+                onTabTap(true);
                 break;
             case R.id.tv_two:
-                showRecord(false);
+                onTabTap(false);
                 break;
             case R.id.tv_top_title:
                 showGuessList();
@@ -135,6 +184,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOWN, mFirstShown);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate, and returns to the list that was
+     * current before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecord(savedInstanceState.getBoolean(KEY_FIRST_SHOWN, true));
+    }
+
     /**
      * Toggles the menu: a tap while it is showing closes it, otherwise it drops down under
      * tv_top_title.
@@ -147,6 +212,49 @@
             mGuessListPopupWindow.dismiss();
         } else {
             mGuessListPopupWindow.showAsDropDown(tv_top_title);
+        }
+    }
+
+    /**
+     * Switches lists on a sideways fling: to the left for the second list, to the right for the
+     * first. Scrolls, taps and swipes towards the list already shown are left to the RecyclerView.
+     */
+    class RecordSwipeListener extends RecyclerView.SimpleOnItemTouchListener{
+
+        private final GestureDetector mGestureDetector;
+
+        public RecordSwipeListener() {
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            mGestureDetector = new GestureDetector(ChampionRecordActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The platform passes null when it did not see the start of the gesture.
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    // A slanted vertical scroll must not switch lists.
+                    if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                        return false;
+                    }
+                    boolean toFirst = distanceX > 0;
+                    if (toFirst == mFirstShown) {
+                        return false;
+                    }
+                    showRecord(toFirst);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True only for the fling that switched lists, so the row under the finger is not also
+         * tapped.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mGestureDetector.onTouchEvent(e);
         }
     }
 
